Preloading images through the image cache quietly loses callbacks when requests overlap. Every new fetch wipes out the bookkeeping of any fetch still in flight. If the app asks for one experiment's images and then asks for another's before the first batch arrives, the first caller's runnable never runs. That caller can wait forever for a preload that has actually finished.

Overlapping fetches should each be tracked on their own. Each callback should run once all of its own images are in memory, whatever other requests come or go. Tracking should still stay bounded when some requests can never finish.

Right now the cache keeps one `pendingUris` set and treats `generation` as the only request that matters. Each call to `fetchUris` bumps `generation` and calls `pendingUris.clear()` and `pendingCallbacks.clear()` before it registers the new URIs and the new callback. `notifyIfDone(requestId)` then returns early unless `requestId == generation` and the shared set is empty. A newer request therefore cancels an older one outright. The older callback is gone from `pendingCallbacks`, and any late load carrying the old id is treated as stale. The bitmap is still stored, but nothing is notified.

This hurts because `fetchImages` and `preloadImages` hand the caller a runnable and promise it runs once the images are loaded. The caller has no way to tell that its request was pushed aside. Take request A for u1 and u2, issued as id 1, followed by request B for u3 as id 2, before anything arrives. With the current lines `pendingUris` ends up as {u3} and A's list is cleared. When u1 arrives with id 1 it is stored, and `notifyIfDone(1)` returns because 1 is not 2. A's runnable never runs, even after u2 also lands.

I want each request to own its outstanding set. I'll replace the single set with a map from request id to the set of URIs that request still waits on. I'll make it a `LinkedHashMap`, so the entries stay in issue order. `generation` stays as the counter that hands out ids. `pendingCallbacks` keeps its shape, an id mapped to a list of runnables, because `CallbackNotifier` is built with the cache and an id. It probably takes the runnables for that id from this map, and I don't want to disturb that. The only difference is that entries for other ids are no longer cleared when a new request starts.

Another option the code suggests is to keep the single set and merely stop clearing callbacks. That doesn't work. The single set can't say which request a URI belongs to, so one request's callback would fire only when every request's images had arrived, or too early if the bookkeeping drifted. Per-request sets are the smallest model that gives each caller the right answer.

Loads now need to be credited to every request that references the URI, not just the one whose id came back with it. `storeBitmap` is the single place where an image enters `drawableCache`, so it will remove the URI from every outstanding set. `onBitmapLoaded` will then notify every request whose set is now empty, instead of calling `notifyIfDone(requestId)` for the incoming id. The `requestId` parameter stays in the signature, because `handleResponse` passes `requestIds.get(uri)` and the fetch callback probably passes the id given to `fetchAsync`. It just no longer decides who gets notified. In example A and B, both u1 and u2 arriving now completes A, and u3 completes B, in whatever order they come.

A second example shows the overlap case. A asks for u1 as id 1. Then B asks for u1 again as id 2 before the first load returns. Today A's callback is dropped and u1 is fetched again under id 2. The id-1 result is stored but notifies nobody, and B completes only when a load carrying id 2 comes back. With the new lines, the first load of u1 to arrive completes both A and B. A second copy arriving later just stores the drawable again and finds nothing waiting on it. I keep issuing a fetch per request, as today, rather than deduplicating in-flight URIs. That way a lost or silent load can still be retried by a later request.

`notifyIfDone` becomes a lookup of that request's set. If the set is missing, the request was already notified or abandoned, and it returns. If the set is not empty, it also returns. Otherwise it removes the entry, posts `CallbackNotifier`, and flushes the disk cache as it does today. Removing the entry before posting means a second completion path can't post twice for the same id. That matters because the final `notifyIfDone` at the end of `fetchUris` may run after a synchronous load has already completed the request.

That synchronous case needs care in `fetchUris` itself. `listener.requestImage` could answer on the same thread through `handleResponse`, which reaches `onBitmapLoaded` re-entrantly, since `fetchUris` and `onBitmapLoaded` are both synchronized on the cache. Today the URI is added to `pendingUris` before the request is sent, so an immediate answer is counted. With per-request sets, the set has to be registered before any fetch starts. It must also already hold every URI to fetch, or an early answer could empty a half-built set and complete the request too soon. So I split the loop into two passes. The first collects the uncached URIs into a `LinkedHashSet`, which keeps list order and drops duplicates. Then the set and the callback are registered. The second pass walks a copy and issues the fetches, and it skips any URI an earlier synchronous answer already took out.

The URIs whose scheme matches `STRINGS[18]` are still removed right away, as today. Unknown schemes are still logged and left pending. The listener scheme with no listener set also stays pending, as it does now. I'm deliberately not changing those rules. But pending forever now has a cost it didn't have before. Today the next `fetchUris` cleared such a stuck request. With independent tracking it would sit in both maps indefinitely.

To keep the maps bounded, I'll cap tracked requests with a small constant. Once registering a new request pushes the count past the cap, the oldest entries are dropped, along with their `pendingCallbacks` lists. That is the same thing that happens to every older request today, only applied after many requests instead of after one. The new request is last in the insertion order, so the cap can never drop the request being registered.

`loadImages` stores bitmaps through `storeBitmap` but never notified anyone. Once a blocking load fills the memory cache, any async request waiting on those URIs is in fact done. So after the loop I'll run the same completion check before calling the caller's runnable. `isCached`, `resolveUris`, `handleResponse` and the `requestIds` map are otherwise left alone. Keeping `requestIds` as is means a duplicate response for a known URI still goes through `onBitmapLoaded`, not the unknown-URI log line.

For tests, I'd issue two fetches back to back with a fake image fetcher that doesn't answer, then answer the first request's URIs and check that only the first runnable is posted. Answering a URI shared by both should complete both. Completing the same request twice should post exactly one notifier. Answering synchronously inside `requestImage` should still complete the request exactly once. Registering more requests than the cap with URIs that never load should leave both maps at the cap, with the newest requests kept. A request whose URIs are all cached should still post its notifier right away, as it does today.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +240,8 @@
             }
             storeBitmap(uri, bitmap);
         }
+        // Any asynchronous request whose images are now all in memory is complete as well.
+        notifyCompletedRequests();
         runnable.run();
     }
 
@@ -261,60 +266,107 @@
     Map<URI, Drawable> drawableCache = new HashMap<>();
 
     Map<Drawable, URI> uriByDrawable = new WeakHashMap<>();
-    private Set<URI> pendingUris = new HashSet<>();
+
+    // Images still outstanding for each fetch request, keyed by request id in issue order. A
+    // request is complete once its set is empty; several requests may be outstanding at once.
+    private Map<Integer, Set<URI>> pendingUrisByRequest = new LinkedHashMap<>();
+
+    // Upper bound on the number of fetch requests tracked at once. Beyond it the oldest requests
+    // are abandoned so that requests which cannot complete do not accumulate.
+    private static final int MAX_OUTSTANDING_REQUESTS = 16;
 
     private Map<URI, Integer> requestIds = new HashMap<>();
 
+    // Id of the most recently issued fetch request.
     private int generation = 0;
 
     Map<Integer, List<Runnable>> pendingCallbacks = new ConcurrentHashMap<>();
 
     final DiskCache diskCache = new DiskCache(this, null);
 
-    // Fetch a list of images, noting their pending status. The callback will be run when all the
-    // images have been loaded.
+    // Fetch a list of images, noting their pending status under a new request id. The callback
+    // will be run when all the images of this request have been loaded; requests issued before or
+    // after it are tracked separately and do not cancel it.
     private synchronized void fetchUris(List<URI> uris, Runnable callback) {
         generation++;
-
-        pendingUris.clear();
-        pendingCallbacks.clear();
+        int requestId = generation;
+
+        // Do nothing for images already in the memory cache. Everything else is registered as
+        // pending before any fetch starts, so a load that completes synchronously is still counted.
+        Set<URI> pending = new LinkedHashSet<>();
         for (URI uri : uris) {
-            // Do nothing if the image is in the memory cache. Otherwise, build the request.
-            if (drawableCache.containsKey(uri)) {
-              continue;
+            if (!drawableCache.containsKey(uri)) {
+                pending.add(uri);
+            }
+        }
+
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        callbacks.add(callback);
+        pendingUrisByRequest.put(requestId, pending);
+        pendingCallbacks.put(requestId, callbacks);
+        dropExcessRequests();
+
+        for (URI uri : new ArrayList<>(pending)) {
+            // An earlier synchronous load may already have satisfied this image.
+            if (!pending.contains(uri)) {
+                continue;
             }
             Logger.debugTagged(LOG_TAG, STRINGS[15] + uri);
 
-            pendingUris.add(uri);
             if (uri.getScheme().equals(STRINGS[14])) {
                 if (listener != null) {
-                    requestIds.put(uri, generation);
+                    requestIds.put(uri, requestId);
                     listener.requestImage(uri);
                 }
             } else if (uri.getScheme().equals(STRINGS[19]) || uri.getScheme().equals(STRINGS[16])) {
-                imageFetcher.fetchAsync(uri, generation);
+                imageFetcher.fetchAsync(uri, requestId);
             } else if (uri.getScheme().equals(STRINGS[18])) {
-                pendingUris.remove(uri);
+                pending.remove(uri);
             } else {
                 Logger.warnTagged(LOG_TAG, STRINGS[17] + uri);
             }
         }
 
-        pendingCallbacks.put(generation, new ArrayList<Runnable>());
-        pendingCallbacks.get(generation).add(callback);
-
-        notifyIfDone(generation);
+        notifyIfDone(requestId);
     }
 
     private synchronized void notifyIfDone(int requestId) {
-        // Stale request, or there are outstanding requests that have not yet returned.
-        if (requestId != generation || !pendingUris.isEmpty()) {
+        Set<URI> pending = pendingUrisByRequest.get(requestId);
+        // Already notified or abandoned, or there are outstanding images that have not yet returned.
+        if (pending == null || !pending.isEmpty()) {
             return;
         }
+        pendingUrisByRequest.remove(requestId);
 
         scheduler.post(new CallbackNotifier(this, requestId));
 
         DiskCache.flush(diskCache);
+    }
+
+    // Notifies every outstanding request whose images are now all in the memory cache.
+    private synchronized void notifyCompletedRequests() {
+        List<Integer> completed = new ArrayList<>();
+        for (Map.Entry<Integer, Set<URI>> entry : pendingUrisByRequest.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                completed.add(entry.getKey());
+            }
+        }
+        for (Integer requestId : completed) {
+            notifyIfDone(requestId);
+        }
+    }
+
+    // Abandons the oldest outstanding requests once more than MAX_OUTSTANDING_REQUESTS are
+    // tracked, discarding their callbacks. This keeps requests that wait on images which are never
+    // delivered (for instance of an unsupported scheme) from accumulating. The newest request is
+    // last in issue order and is therefore never dropped.
+    private synchronized void dropExcessRequests() {
+        Iterator<Map.Entry<Integer, Set<URI>>> it = pendingUrisByRequest.entrySet().iterator();
+        while (pendingUrisByRequest.size() > MAX_OUTSTANDING_REQUESTS && it.hasNext()) {
+            Map.Entry<Integer, Set<URI>> oldest = it.next();
+            it.remove();
+            pendingCallbacks.remove(oldest.getKey());
+        }
     }
 
     private synchronized void storeBitmap(URI uri, Bitmap bitmap) {
@@ -324,14 +376,21 @@
 
         drawableCache.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
-        pendingUris.remove(uri);
-    }
-
+        for (Set<URI> pending : pendingUrisByRequest.values()) {
+            pending.remove(uri);
+        }
+    }
+
+    /**
+     * Stores a loaded image and completes every outstanding request that was waiting for it. The
+     * request id names the request that started the load, but the image is credited to all
+     * requests that reference it, including ones issued after that load began.
+     */
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int requestId) {
         Logger.infoTagged(LOG_TAG, STRINGS[0] + uri);
 
         storeBitmap(uri, bitmap);
-        notifyIfDone(requestId);
+        notifyCompletedRequests();
     }
 
     private byte[] decodeDataUri(String dataUri) throws IOException {
